The engine DAO can only load every engine or a single engine by id. A client that already holds data up to a known transaction date has to reload everything to find what changed since then. It should be able to ask for only the newer engines, oldest first.

Today `getEngines` runs "select A from Engine A" with no filter and no ordering. `generateTransactionDate` returns the newest `transactiondate` across all engines. Together they let a caller learn that something changed after a given moment. They do not let it fetch only those rows: it has to pull the whole table and filter in memory. Because `updateEngine` sets `transactiondate` to the caller's value on every update, that column already marks when a row last changed, provided callers pass the time of the change. A query on it is the natural way to answer the question.

I want a new public method, `getEnginesSince(Timestamp since)`. It follows the same shape as `getEngines`: create an entity manager, run a JPQL query, read the list, close the manager, return detached entities. The query is "select A from Engine A where A.transactiondate > ?1 order by A.transactiondate". It binds by position, like `updateEngine` does. I prefer this to an overload of `getEngines` or a flag on it, because that method is part of the `EngineDAO` contract and its callers should keep what they get today. The new method carries no `@Override`. Callers that hold only the interface need `EngineDAO` to declare it, which probably comes as a follow-up there.

Some edge cases matter. The comparison is strict, so an engine stamped exactly at `since` is not returned. A client that passes the value it last got from `generateTransactionDate` therefore does not receive that row again. Rows whose `transactiondate` is null never satisfy `>`, so they never appear. A null `since` would make the comparison match nothing. Instead I treat it as "no lower bound" and return `getEngines()`, which suits a client that has never synced. That fallback keeps `getEngines`' unspecified order. `transactiondate` is probably a `Timestamp` on the entity, given how the max query result is read.

For example, take three engines stamped 10:00, 10:05 and 10:10, and call it with since = 10:05. Today there is no such call, and the caller gets all three from `getEngines`. With the new method it gets just the 10:10 engine. With since = null it gets all three. A test should pin the strict boundary, the ascending order and the null fallback.

@@ -51,6 +51,21 @@
         System.out.println("InDao");
          entityManager.close();
 		return engine;
+	}
+
+	public List<Engine> getEnginesSince(Timestamp since) {
+        // A null bound means the caller has nothing yet, so every engine is returned.
+        if(since==null)
+        		return getEngines();
+        EntityManager entityManager=entityManagerFactory.createEntityManager();
+   
+        // Only engines stamped strictly after the bound are returned, oldest first; engines
+        // without a transaction date never match.
+        Query query=entityManager.createQuery("select A from Engine A where A.transactiondate > ?1 order by A.transactiondate");
+        query.setParameter(1, since);
+        List<Engine> engines=query.getResultList();
+         entityManager.close();
+		return engines;
 	}
 
 	@Override
